A static measure that is read from a stream can come back without any caps. Its caps are looked up again by ID, and if no measure with that ID has been constructed in this process yet, the lookup quietly returns nothing. Reading then seems to succeed, and the failure shows up much later, far from its cause. The shared registry is also a plain map, filled from the static initializers of several classes that may run on different threads, so a registration can be lost. Reading a measure should either give it its caps or fail at once with the ID named.

Each StaticMsr registers its MsrCaps under its integer ID in a static map when it is constructed. The caps object is passed to the superclass constructor. On deserialization, readObject runs defaultReadObject, which restores d_id, then calls setCaps(retrieveCaps()). retrieveCaps is simply s_msrCaps.get(d_id). Nothing checks the result, so an unknown ID sets the caps to null and reading carries on as if it had worked.

The comment in readObject already states the precondition: the constructor for that ID must have run before an instance is read. The code does nothing to enforce it. The constructors run in static field initializers spread over several classes. Aspirator builds ASPIRATION with ID 1217530, Clock builds TIME, and Measurements builds many more, such as OXYGEN_MASS_FRACTION with ID 14. If a stream holds an aspiration measure and Aspirator has not been initialized when the stream is read, the measure is read with null caps. Anything that later asks it for its name, unit or quantity type fails with a NullPointerException. That error comes from code that has nothing to do with serialization.

A second way to end up with a missing entry is the map itself. s_msrCaps is an unsynchronized HashMap. It is written from class initialization, and class initialization of Measurements and Clock can run on two threads at once. Concurrent puts into a HashMap can lose entries, for example when they race during a resize. A later read of a measure whose entry was lost then hits the same silent null. Both causes end in the same symptom, so I treat them as one fix: the ID-to-caps lookup must be reliable, and it must fail loudly when it cannot be.

For the map, I wrap it in Collections.synchronizedMap. Collections is already imported, and the field can become final because nothing reassigns it. Plain get calls are then safe. registerCaps does a check-then-put: the assertion tests containsKey and then put stores the caps. Two separately synchronized calls would leave a gap between them, so I hold the map's own monitor around both. That is the lock the synchronized wrapper uses. The behaviour stays exactly as documented at the constructor. With assertions on, a duplicate ID trips the assertion before anything is stored. With assertions off, the caps are replaced. I considered making duplicates throw regardless of assertions, but that would change what the constructor comment promises, and it is not what this problem is about.

For reading, I keep the lookup through retrieveCaps, since it is protected and may be overridden. I check the result before setCaps. If it is null, I throw InvalidObjectException with the ID in the message. That exception is an IOException, which readObject already declares, so the method signature and every caller that handles IOException stay as they are. It needs one new import.

Another option is to have readObject force the holder classes to initialize so the registry is populated. That would tie this class to Aspirator, Clock and Measurements, and the list would break each time a new holder appears. Failing with the ID named tells whoever meets the error exactly which measure was not set up. I also update the comments in readObject and on retrieveCaps so they state that an unregistered ID yields null and that reading rejects it.

Two examples. A stream holds a StaticMsr with d_id 14 and Measurements is already initialized. Today retrieveCaps returns the OXYGEN_MASS_FRACTION caps and the measure is usable. With the change the result is the same. A stream holds d_id 1217530 and Aspirator is not yet initialized. Today the measure is read with null caps and fails only on first use. With the change, reading throws InvalidObjectException with the message "No caps registered for static measure ID 1217530". The stream reader probably reports that as a failed load.

A test should pin down three things. First, reading a serialized measure whose ID is registered restores caps equal to the registered ones. Second, reading bytes whose ID is not registered throws InvalidObjectException naming that ID. Third, with assertions enabled, constructing a second measure with an existing ID still raises an AssertionError and leaves the original caps in the map. equals, hashCode and the producer methods are untouched, so the earlier behaviour is only lost where caps would have been null.

@@ -1,6 +1,7 @@
 package eltabex.domain.measure;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,8 +20,12 @@
 
     /**
      * This ID space is separate from the registry in ObjectMsr.
+     * Registration happens in the static initializers of several classes, which may run on
+     * different threads, and lookups happen while streams are read, so all access to the
+     * map is synchronized.
      */
-    private static Map<Integer,MsrCaps> s_msrCaps = new HashMap<Integer, MsrCaps>();
+    private static final Map<Integer,MsrCaps> s_msrCaps =
+            Collections.synchronizedMap(new HashMap<Integer, MsrCaps>());
 
     private final int d_id;
 
@@ -40,8 +45,12 @@
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         // Caps are found again by ID, so the constructor for that ID must have run before an
-        // instance is read.
-        setCaps(retrieveCaps());
+        // instance is read. If it has not, fail here with the ID rather than leave the measure
+        // without caps, which would only surface later at first use.
+        MsrCaps caps = retrieveCaps();
+        if (caps == null)
+            throw new InvalidObjectException("No caps registered for static measure ID " + d_id);
+        setCaps(caps);
     }
 
     /**
@@ -50,14 +59,19 @@
      * @param name The human readable name of the measure.
      */
     private static MsrCaps registerCaps(int id, String name, int unitType, int quantityType, int outputTypes,boolean mixFracOnly) {
-        assert !s_msrCaps.containsKey(id) : "Each ID should only be registered once";
         MsrCaps caps = new MsrCaps(name, unitType, quantityType, outputTypes, mixFracOnly);
-        s_msrCaps.put(id,caps);
+        // Check and store under the map's own lock so that the duplicate check and the
+        // registration cannot interleave with a registration from another thread.
+        synchronized (s_msrCaps) {
+            assert !s_msrCaps.containsKey(id) : "Each ID should only be registered once";
+            s_msrCaps.put(id,caps);
+        }
         return caps;
     }
 
     /**
      * Retrieves the caps from the registered group associated with this measurement.
+     * @return The registered caps, or null if no measure with this ID has been constructed yet.
      */
     protected MsrCaps retrieveCaps() {
         return s_msrCaps.get(d_id);
